The question detail screen shows a "人围观" count built from `data.getEntity().size()`, but the result entity has no way to report how many replies a page holds. It only exposes the raw list and the `hasNextPage` flag, so every screen has to count by hand. It also has to cope with a missing list, and nested child replies are easy to leave out by mistake. I want the page result to answer three questions itself, through `size()` and companion counts: how many top-level replies it holds, how many replies it holds including child replies, and how many distinct people wrote them.

The entity maps one page of replies. `EntityBean` holds `hasNextPage` and a `List<ListBean>`. Each `ListBean` holds its own text, time, id and `userMap`, plus a `childList` of `ChildListBean`. A child carries its text, a `userMap` for its author and a `toUserMap` for the person it answers. Both maps use the shared `UserMapBean`. Apart from the getters there is no behaviour at all: the class does not say how many replies a page holds.

This matters because the question detail activity already writes `data.getEntity().size() + "人围观"` into its comment counter. `EntityBean` declares no `size()`, so that line has nothing to bind to. Even if a caller wrote the count by hand with `getEntity().getList().size()`, a response without a list would throw. The result would also silently ignore every child reply.

The count belongs on the entity because only the entity knows its shape. It knows that nesting goes one level deep, that the list may be absent, and which maps hold authors. I will add three read-only queries. `size()` on `EntityBean` returns the number of top-level replies, and zero when `list` is null. That is the smallest, least surprising meaning for the name the activity already uses. A richer count is kept under its own name, so `size()` does not change meaning later.

The second query counts replies including children. To keep that readable I also give `ListBean` a `getChildCount()` that returns zero for a null `childList`. The page-level count then adds one per reply plus that reply's child count. I could have walked `getChildList()` inline in `EntityBean`, but the adapter probably wants to know per reply how many children there are. For example, it might show or hide a child block, so the per-reply count earns its place.

The third query counts distinct authors, which is what a "people watching" label usually means. I collect the `id` of every non-null `userMap` on top-level replies and on child replies into a `HashSet<Integer>` and return its size. That needs `java.util.HashSet` and `java.util.Set` next to the existing `List` import. I deliberately leave `toUserMap` out. A user who is only replied to has not written anything on this page. They may appear only on an earlier page, or never have joined the thread in the way the label implies. Counting them would inflate the number. Because `UserMapBean` is shared, the same `getId()` applies to both levels without any conversion.

Edge cases: a null `list` gives zero for all three queries. A null element in `list` is skipped by the reply and participant counts. `size()` still reports it, because it is literally the list length. A null `childList` contributes no children. A null `userMap` on a reply or child is skipped rather than counted as some placeholder user. An `id` of 0, which is what a mapped user without an id reads as since the field is a primitive int, is counted as one user. Filtering it would mean guessing what the server intends. Since nothing in this class distinguishes a missing id, I keep it honest and simple.

Take an example page with two replies. The first is by user 7 and has two children: one by user 9 to user 7, and one by user 7 to user 9. The second is by user 9 with no children. Today there is no `size()`, so the activity line cannot compile, and a hand count of `getList().size()` gives 2. With the new methods, `size()` gives 2 and the reply count gives 4. The participant count gives 2, since only users 7 and 9 wrote anything. Now consider a second page whose entity has `hasNextPage` false and no list at all. Today `getList()` returns null and any hand count throws. With the new methods, all three queries return 0.

The class comments need to stay truthful. The header currently describes the mapping and says the only paging signal is `hasNextPage`. That remains true, but I will add a sentence saying the page can now report its own counts, and that those counts cover this page only, not the whole thread. The `childList` comment says nesting stops at one level. I extend it to say the counts rely on that and look no deeper. The new methods get short Javadoc stating exactly what each includes and excludes.

Nothing that is mapped changes. No field is added, renamed or retyped, so the JSON the server sends is read exactly as before. `isSuccess`, `getEntity`, `isHasNextPage`, `getList` and every other existing getter keep their behaviour. The presenter's checks on `isSuccess()` and `isHasNextPage()`, and the adapter's use of `getUserMap()` and `getChildList()`, are untouched. The new methods follow the file's existing style: plain getters with early null handling and no external dependencies.

A test should pin down the example above: `size()` gives 2, the reply count 4 and the participant count 2. It should also cover a page with a null list, where all three return zero. One case should have a reply whose `childList` is null, which contributes exactly one to the reply count. Another should have a child whose `userMap` is null, which is skipped by the participant count. A last case should have a user who appears only as `toUserMap`, and it should show that user is not counted as a participant.

@@ -2,11 +2,14 @@
  * Maps a page of replies with a hasNextPage flag. Each reply carries its text, time, id, a user
  * map and a list of child replies. Child replies hold their own text plus userMap and toUserMap,
  * both of the UserMapBean type declared on ListBean. The only paging signal here is hasNextPage,
- * since no pages count is mapped.
+ * since no pages count is mapped. The page can report its own counts: top-level replies, replies
+ * including children, and distinct authors. These describe this page only, not the whole thread.
  */
 package com.talrivel.caidiantong.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionListEntity {
 
@@ -37,11 +40,60 @@
             return list;
         }
 
+        /**
+         * Number of top-level replies on this page; child replies are not included.
+         * A missing list counts as zero.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Number of replies on this page, each top-level reply together with its child replies.
+         */
+        public int getReplyCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        count += 1 + bean.getChildCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of distinct authors on this page, taken from the userMap of every reply and
+         * child reply. Users who only appear as toUserMap are not counted.
+         */
+        public int getParticipantCount() {
+            Set<Integer> ids = new HashSet<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    if (bean.getUserMap() != null) {
+                        ids.add(bean.getUserMap().getId());
+                    }
+                    if (bean.getChildList() != null) {
+                        for (ListBean.ChildListBean child : bean.getChildList()) {
+                            if (child != null && child.getUserMap() != null) {
+                                ids.add(child.getUserMap().getId());
+                            }
+                        }
+                    }
+                }
+            }
+            return ids.size();
+        }
+
         public static class ListBean {
 
             /**
              * Children nest one level deep: ChildListBean has no childList of its own, so nesting
-             * stops here.
+             * stops here, and the counts on EntityBean look no deeper.
              */
             private List<ChildListBean> childList;
             private String createTime;
@@ -51,6 +103,13 @@
 
             public List<ChildListBean> getChildList() {
                 return childList;
+            }
+
+            /**
+             * Number of child replies under this reply; a missing childList counts as zero.
+             */
+            public int getChildCount() {
+                return childList == null ? 0 : childList.size();
             }
 
             public String getCreateTime() {
